On the member story step, the CTA and the back press act every time they are triggered, even when the user has already left the step and its screen is only animating out. A quick double tap on the CTA can therefore record the next action twice and run the onward navigation twice. A repeated back press can go back further than the user meant. Once the step has been left, further CTA taps and back presses from it should do nothing, neither tracking nor navigating. Returning to the step must make both work again, and a single tap or press must behave as it does today.

The CTA lambda does two things unconditionally: it calls `PlanResultsAnalytics.trackNextAction` with the entry's route, then invokes whatever `onCtaClickActions` holds under `"onboarding_tracking"`. The back lambda is just as direct and calls `navController.getDefaultBackBehavior().onBackPressed()` on every press. Neither asks whether this destination is still the one the user is on. That matters because the destination is composed inside an `AnimatedContentScope`, so its content can stay on screen and receive input for the length of the exit transition, after the nav controller has already moved on.

Take two quick taps on an entry whose route is `"member_story"`. Today the first tap records a next action for `"member_story"` and runs the stored action, which probably navigates forward. The second tap lands on the outgoing screen, records `"member_story"` again and runs the same action again, so the funnel counts two steps and the following destination may be pushed twice. With the check in place, the second tap finds that `navController.currentBackStackEntry` has a different `id` from this entry and returns before either call. The result is one event and one navigation.

The nav controller already knows which entry is current, so I compare its `id` with that of the entry passed to `invoke`. A remembered "already clicked" flag is the obvious alternative, but it needs resetting: if the action leaves this screen composed, or does nothing, the button would stay dead. Requiring the entry's lifecycle to be resumed is another common approach, but it would also swallow taps made while the screen is still animating in, and those work today. Comparing entries has neither drawback, because an entering screen is already current and a screen the user returns to becomes current again.

Back presses need the same rule. After one press pops this entry, a second press that still reaches the outgoing screen would call the default back behavior again and could pop the destination below. Under the new handler the current entry no longer matches, so the press is ignored. If the first press empties the back stack, `currentBackStackEntry` is null, the safe call yields null, and the comparison is false, which is again the right answer. The default back behavior is still looked up per press, so I keep that remark and move it next to the lookup.

The rule has limits I accept. If the stored action opens something without changing the back stack, this entry remains current and a second tap still goes through, exactly as now. If the map has no `"onboarding_tracking"` action, a tap still records the event and then does nothing else, because changing that is a separate decision about what the event means. The order of tracking first and navigating second also stays, since the event should describe the screen being left.

I put the logic in two private handlers that share one small check, so the scaffold call only wires callbacks and the two paths cannot drift apart. The constructor and the `invoke` signature are untouched. `PlanResultsDestinations.kt` builds this class with a nav controller and immediately invokes it with an entry, so that call keeps compiling. The check does assume that this controller is the one hosting the entry; that is probably so, given that back and CTA navigation already go through it, but it is worth confirming. The file header and the class KDoc should state the rule too, because the header describes how the CTA and back behave.

A test should host the destination in a real nav graph with a CTA action that navigates away and invoke the CTA callback twice, expecting one tracked action and one new entry. A second case should do the same for back with two destinations underneath and expect only one of them to be uncovered. A third should leave, return and tap again, expecting the second visit's tap to be tracked and to navigate, since that is where a sticky flag would fail.

@@ -4,7 +4,8 @@
  * PlanResultsScreenScaffold whose body is MemberStoryContent built from the current user. The CTA
  * first records a next action tagged with the back stack entry's route, then runs the action
  * stored under "onboarding_tracking". Back presses are handed to the nav controller's default back
- * behavior.
+ * behavior. Both are handled only while this destination is the nav controller's current entry, so
+ * input that still arrives while the screen animates out is ignored.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
@@ -28,6 +29,10 @@
 /**
  * Implements the composable function type that a navigation destination takes, so an instance can
  * serve directly as that destination's content.
+ *
+ * The content can stay composed, and keep receiving input, while the destination animates out. CTA
+ * clicks and back presses therefore go through handlers that first check that the destination has
+ * not been left yet.
  */
 internal class PlanResultsMemberStoryDestination(
     private val context: Context,
@@ -36,6 +41,32 @@
     private val onCtaClickActions: Map<String, (NavHostController) -> Unit>,
     private val user: State<User>
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+
+    /**
+     * Records the next action and then runs the stored CTA action. Does neither once the
+     * destination has been left, so a double tap counts and navigates only once.
+     */
+    private fun handleCtaClick(backStackEntry: NavBackStackEntry) {
+        if (!isCurrent(backStackEntry)) return
+
+        PlanResultsAnalytics.trackNextAction(analytics, backStackEntry.destination.route.toString())
+        onCtaClickActions["onboarding_tracking"]?.invoke(navController)
+    }
+
+    /**
+     * Runs the default back behavior, which is looked up on each press rather than captured once.
+     * Does nothing once the destination has been left.
+     */
+    private fun handleBackPress(backStackEntry: NavBackStackEntry) {
+        if (!isCurrent(backStackEntry)) return
+
+        navController.getDefaultBackBehavior().onBackPressed()
+    }
+
+    // An entry is current from the start of its enter transition until something else is navigated
+    // to or it is popped, and becomes current again when the user returns to it.
+    private fun isCurrent(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -47,18 +78,14 @@
             screenName = ScreenName("onboarding_food_plan_member_story")
         ) {
 
-            // The default back behavior is looked up on each press rather than captured once.
             // MemberStoryContent is built with the user State and then invoked with the scaffold's
             // content argument.
             PlanResultsScreenScaffold(
                 ctaText = stringResource(R.string.member_story_button_title),
                 backBehavior = BackBehavior.Enabled(
-                    onBackPressed = { navController.getDefaultBackBehavior().onBackPressed() }
+                    onBackPressed = { handleBackPress(backStackEntry) }
                 ),
-                onCtaClicked = {
-                    PlanResultsAnalytics.trackNextAction(analytics, backStackEntry.destination.route.toString())
-                    onCtaClickActions["onboarding_tracking"]?.invoke(navController)
-                },
+                onCtaClicked = { handleCtaClick(backStackEntry) },
                 content = { MemberStoryContent(user)(it) }
             )
         }
